When this layout is given the wrong children, the error it raises does not help. Every failed lookup, in the intrinsic width pass and in measuring, reports the same sentence about a collection and a predicate. The two negative-size checks also share one text with no numbers in it. The messages should say which child was wanted, in which pass, and which layout ids were actually passed. The size checks should say which child was affected and with what values. The kinds of error and the conditions that trigger them must stay as they are; only the message texts change.

The failure paths here all end in text that identifies nothing. Two throws close maxIntrinsicWidth and four close measure, and all six pass "Collection contains no element matching the predicate." to ErrorFactory.noSuchElement. Someone reading that cannot tell a missing icon from a missing label, or a missing indicator from a missing ripple. A stack trace helps only if line numbers survive, and even then it does not show what was supplied instead.

The size checks have the same weakness. One guards targetWidth and targetHeight before the ripple is measured, the other guards scaledWidth and targetHeight before the indicator is measured, and both pass "width and height must be >= 0" to ArgumentChecks.failArgument. The values that broke the rule are local variables at that point and are simply dropped. Since the sizes are derived from alpha and scale, a progress or scale value that overshoots its range is probably the usual way to get there, so those inputs belong in the text as well.

Take children whose ids are icon, labl, indicatorRipple and indicator, with a typo in the second. Today measure fails with the sentence about the predicate. With the new text it fails with: No child with layout id "label" for IconLabelLayout.measure; ids present: [icon, labl, indicatorRipple, indicator]. The typo is obvious at a glance. For the size check, take targetWidth 80, targetHeight -3 and alpha -0.5. Today the text is only "width and height must be >= 0"; it becomes "width and height must be >= 0 for indicatorRipple: width=80, height=-3, alpha=-0.5".

I prefer one private helper that builds the lookup message over six hand-written strings, because listing the ids present needs a loop and six copies of it would drift apart. A fixed text per throw, naming only the wanted id, would be shorter, but it leaves out the half that separates a misspelled id from a child that was never added. Logging the problem somewhere before throwing is no better: the error already travels to whoever has to fix it, and a separate log line could be lost or appear without it.

The helper has one subtlety. The intrinsic pass reads ids through FilterStateBase.layoutId and the measure pass through ArcTable.layoutId. They probably return the same thing, but I don't want the message to rest on that. The helper therefore takes a flag for the pass and uses the matching lookup, so the ids it prints are the ones the failed search compared. This also keeps it safe: a search that fails has already read the id of every child in the same way, so describing the failure asks nothing new of the children.

Edge cases are mild. A child without an id probably yields null, and StringBuilder.append prints that as the word null, which is useful in the list. An empty list prints as empty brackets. For the indicator I include targetWidth and scale beside width and height, because scaledWidth alone does not show whether the base width or the multiplier was at fault. The alpha used in the ripple message is the value in hand before progress is resolved a second time, so it is the one behind the reported sizes.

Successful layouts should not pay for any of this. The helper is called only inside a throw, and the longer size texts are concatenated only inside the branch where the check has failed. The conditions themselves stay as they are, as do the calls to noSuchElement and failArgument, so the kind of error is unchanged. The size texts still begin with the old wording. The lookup text is replaced entirely, so it is worth checking that nothing matches on the old sentence, which I think unlikely.

A test should remove one required child at a time and assert that the message names that id, names the right method, and lists the remaining ids in the order passed. It should do this for icon and label in both passes, and for indicatorRipple and indicator in measure. Two more cases should force a negative height and a negative scale, and check that the reported child and numbers match the inputs.

@@ -55,10 +55,10 @@
                   return this.mode == 0 ? Math.max(labelWidth, scope.roundToPx(this.horizontalPadding * 2.0F + this.gap * 2.0F) + iconWidth) : iconWidth + labelWidth + scope.roundToPx(this.gap + 40.0F);
                }
             }
-            throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+            throw ErrorFactory.noSuchElement(missingChildMessage("label", true, measurables));
          }
       }
-      throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+      throw ErrorFactory.noSuchElement(missingChildMessage("icon", true, measurables));
    }
 
    @Override
@@ -102,7 +102,8 @@
                         // is then asked for exactly targetWidth by targetHeight, constrained to
                         // gridConstraints.
                         if (!(targetWidth >= 0 & targetHeight >= 0)) {
-                           ArgumentChecks.failArgument("width and height must be >= 0");
+                           ArgumentChecks.failArgument("width and height must be >= 0 for indicatorRipple: width=" + targetWidth
+                              + ", height=" + targetHeight + ", alpha=" + alpha);
                         }
                         PositionedLayout rippleP = rippleMeasurable.measure(ConstraintsUtil.constrain(gridConstraints, ConstraintsUtil.constraintsOf(targetWidth, targetWidth, targetHeight, targetHeight)));
                         int indicatorCount = measurables.size();
@@ -110,7 +111,10 @@
                            MeasurableChild indicatorMeasurable = (MeasurableChild) measurables.get(indicatorIndex);
                            if (Intrinsics.areEqual(ArcTable.layoutId(indicatorMeasurable), "indicator")) {
                               if (!(scaledWidth >= 0 & targetHeight >= 0)) {
-                                 ArgumentChecks.failArgument("width and height must be >= 0");
+                                 // scaledWidth alone would not tell a bad base width from a bad
+                                 // scale, so both are reported.
+                                 ArgumentChecks.failArgument("width and height must be >= 0 for indicator: width=" + scaledWidth
+                                    + ", height=" + targetHeight + ", targetWidth=" + targetWidth + ", scale=" + scaleValue);
                               }
                               PositionedLayout indicatorP = indicatorMeasurable.measure(ConstraintsUtil.constrain(gridConstraints, ConstraintsUtil.constraintsOf(scaledWidth, scaledWidth, targetHeight, targetHeight)));
                               // Progress is resolved a second time, and this value drives all
@@ -164,15 +168,35 @@
                               return scope.layout(layoutWidth, rowHeight, LayoutDefaults.emptyAlignmentLines, placement);
                            }
                         }
-                        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+                        throw ErrorFactory.noSuchElement(missingChildMessage("indicator", false, measurables));
                      }
                   }
-                  throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+                  throw ErrorFactory.noSuchElement(missingChildMessage("indicatorRipple", false, measurables));
                }
             }
-            throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+            throw ErrorFactory.noSuchElement(missingChildMessage("label", false, measurables));
          }
       }
-      throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+      throw ErrorFactory.noSuchElement(missingChildMessage("icon", false, measurables));
+   }
+
+   /**
+    * Describes a failed child lookup: the wanted layout id, the method that wanted it, and the ids
+    * of all children passed, in order. The ids are read with the same lookup as the failed search.
+    */
+   private static String missingChildMessage(String wantedId, boolean intrinsicPass, List measurables) {
+      StringBuilder message = new StringBuilder("No child with layout id \"").append(wantedId);
+      message.append("\" for IconLabelLayout.").append(intrinsicPass ? "maxIntrinsicWidth" : "measure");
+      message.append("; ids present: [");
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         MeasurableChild measurable = (MeasurableChild) measurables.get(index);
+         if (index > 0) {
+            message.append(", ");
+         }
+         Object layoutId = intrinsicPass ? FilterStateBase.layoutId(measurable) : ArcTable.layoutId(measurable);
+         message.append(layoutId);
+      }
+      return message.append("]").toString();
    }
 }
